The preferences test only checks one direction: each preference is clicked once and the test confirms the game reacted. Nothing checks that clicking a preference back undoes the change. A game object could stay stuck after the second click, such as the grid overlay remaining, the network listener never re-entering aiSecondary, or "base" not being rebuilt when switching back to the on-screen buttons, and the suite would still pass. I want a second case that toggles each preference there and back on the running game and checks that its state returns. Both cases should share one route into the preferences screen.

The single test walks from the start of the game to the preferences screen. It skips the tutorial with BACK, opens the menu, taps through to the secondary page and then to the preferences button. It takes the recorded intent, pauses the game's controller and builds a PrefsActivity from that intent. It then clicks five preferences once each and checks one live object per click. The scene manager's current becomes null, the stage's overlay becomes non-null, the network listener leaves aiSecondary, TransitionLayer.transitionMode becomes 1, and "base" is rebuilt with exactly one touch listener on the map writer. The test finishes by checking that HOME from the preferences pauses the game fully and that resuming brings it back.

Every check covers the first change away from the defaults. A toggle that works only one way passes this test. So does a list that rebuilds "base" only when gestures are picked, or a listener that is removed from aiSecondary but never added back. These are the failure modes a preference wiring is most likely to have. The change handler is usually written for the case the developer tried first, and the reverse path gets less attention. A test that clicks each preference back is what pins that down.

I want a second test method rather than more assertions at the end of the existing one. The existing test has a clear storyline that ends with HOME and resume. Interleaving return trips before that would make a failure harder to place. A separate test also starts from a freshly started game, so its first click works from the defaults rather than from whatever the earlier clicks left behind.

Both tests need the same opening: start(), the two keys, the two taps, the intent check, the light pause and building the screen. Copying those ten lines into the new test would be the obvious shortcut, but the route is fragile. It relies on button names and on the waits in the key and tap overrides. If it ever changes, it should change in one place. So I pull it into a private helper that returns the ActivityController<PrefsActivity>. The existing test still needs the controller for screen.pause() at the end, so it keeps the returned controller. The new test only needs get(). The intent assertion stays inside the helper, so both tests still check that the tap targets PrefsActivity.

The reflective read of ListenerList's listeners field happens once today and is needed twice in the new test. I move it into a small helper that returns the size. The existing assertion becomes assertEquals(1, touchListeners()), with the same comment about the page arrow. It is the same value read the same way, so that check is neither loosened nor changed.

For the two-state toggles the return trip is simple. enable_sound is clicked once and current must be null, as in the first test. It is clicked again and current must be non-null, since the manager should pick up a value once sound is back on. draw_grid goes from a null overlay to a non-null one and back to null. collect_wildlife_cards takes the listener out of aiSecondary and then puts it back. Here I cast the listener to com.bratatix.innergarden.FloatListener once, when reading it, instead of at each contains call. The first test casts inline, and I leave that as it is.

The list preferences need more care, because I only know entry 0 of each from the existing lines. For transitions_input_algorithm, entry 0 is "Simple" and gives transitionMode 1. For the return trip I pick entry 1. I can only honestly assert that the mode is no longer 1, not that it reaches some particular number. That needs assertNotEquals from org.junit.Assert, which is a new static import. Called with an int and the Object that field() returns, it resolves to the Object overload, just as the existing assertEquals(1, field(...)) does.

For map_view_ctrls, entry 0 means multitouch gestures instead of the on-screen buttons. So the buttons are the default, and probably entry 1 selects them again. The new test records the touch listener count before either map_view_ctrls pick. It picks entry 0 and keeps the rebuilt "base", then picks entry 1. It asserts that "base" is a different object again and that the touch listener count equals the count recorded at the start. Comparing against the recorded default avoids guessing how many listeners the button layout installs. If entry 1 turns out not to be the buttons, that assumption has to be checked against the preference's entry list. The identity check is still valid either way, because any change of entry should rebuild "base".

One wrinkle is static state. transitionMode is a static field on TransitionLayer, so it survives from one test to the next in the same JVM. The first test sets it explicitly to entry 0 before asserting 1, so it does not depend on what the second test leaves behind. The second test also starts with entry 0 before moving to entry 1. Test order therefore does not matter for that field. The other checked values belong to objects of a freshly started game, and Robolectric resets the shared preferences between tests. Each click then starts from the defaults.

As an example, the first click on draw_grid under the current lines leaves overlay non-null, and the test ends there. With the new test, a second click is expected to leave overlay null. A handler that only ever creates the overlay would make assertNull fail there, where today it passes. For map_view_ctrls, suppose the default install holds some count n of touch listeners. After entry 0 the count is 1, as the first test already demands. After entry 1 the new test demands n again, along with a fresh "base" object.

The click helper already handles a second dialog correctly. ShadowDialog.getLatestDialog() returns the dialog that the newest click opened, and click() dismisses it after the item click. Each call ends with runFor(300), so the return clicks get the same time to reach the game as the first ones do.

I also update the two descriptive comments. The file header should mention that a second case clicks each preference back. The class javadoc should say that the preferences both reach the game and can be undone. Otherwise the header would describe only half of what the file tests.

Nothing else changes. The overrides of key and tap, click(), field(), and the HOME/resume ending of the first test stay as they are. The first test keeps every assertion it has today and loses only its duplicated opening and the inline reflection, both moved into helpers.

@@ -3,12 +3,14 @@
  * there as a user would, and checks through reflection that each change reaches a live game
  * object. The key and tap overrides let the game run after each input, so its reaction lands
  * before the next assertion. The test builds the preferences activity itself from the intent the
- * game started, while the game's activity stays paused beneath it.
+ * game started, while the game's activity stays paused beneath it. A second case clicks each
+ * preference there and back, and checks that the game returns to the state it started in.
  */
 package com.bratatix.innergarden.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 17: the preferences screen, opened from "base", reaches the running game. */
+/**
+ * Job 17: the preferences screen, opened from "base", reaches the running game, and clicking a
+ * preference back undoes what the first click changed.
+ */
 public class PrefsTest extends UiGameTest {
 
     @Override
@@ -71,8 +76,11 @@
         return f.get(owner instanceof Class ? null : owner);
     }
 
-    @Test
-    public void preferencesReachTheRunningGameAndLeavingFromThemPausesIt() throws Exception {
+    /**
+     * Walks from "base" to the preferences screen, as every test here begins, and builds that
+     * screen from the intent the game started, with the game's activity paused beneath it.
+     */
+    private ActivityController<PrefsActivity> openPrefs() throws Exception {
         start();
         key(KeyEvent.KEYCODE_BACK); // skips the tutorial
         key(KeyEvent.KEYCODE_MENU);
@@ -84,7 +92,19 @@
         assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
         controller.pause(); // the game pauses lightly under the preferences
         runFor(300);
-        ActivityController<PrefsActivity> screen = Robolectric.buildActivity(PrefsActivity.class, intent).setup();
+        return Robolectric.buildActivity(PrefsActivity.class, intent).setup();
+    }
+
+    /** Counts the listeners that the map writer's touch list holds right now. */
+    private int touchListeners() throws Exception {
+        Field arrow = ListenerList.class.getDeclaredField("listeners");
+        arrow.setAccessible(true);
+        return ((List<?>) arrow.get(game.mapWriter.touchListeners)).size();
+    }
+
+    @Test
+    public void preferencesReachTheRunningGameAndLeavingFromThemPausesIt() throws Exception {
+        ActivityController<PrefsActivity> screen = openPrefs();
         PrefsActivity prefs = screen.get();
 
         Object music = game.sceneManager;
@@ -114,9 +134,8 @@
         // Picking an entry rebuilds "base", so the menu must hand back a different object,
         // compared by identity.
         assertNotSame(base, game.menu.getScreen("base"));
-        Field arrow = ListenerList.class.getDeclaredField("listeners"); // the page arrow slides the new pane only
-        arrow.setAccessible(true);
-        assertEquals(1, ((List<?>) arrow.get(game.mapWriter.touchListeners)).size());
+        // the page arrow slides the new pane only
+        assertEquals(1, touchListeners());
 
         // leaving the app from the preferences pauses the game fully; coming back resumes it
         screen.pause(); // HOME
@@ -129,4 +148,44 @@
         // activity with a map loaded.
         assertTrue(runUntil(() -> game.activity == activity && game.scene.getCurrentMap() != null));
     }
+
+    @Test
+    public void clickingEachPreferenceBackRestoresWhatTheFirstClickChanged() throws Exception {
+        PrefsActivity prefs = openPrefs().get();
+
+        Object music = game.sceneManager;
+        click(prefs, "enable_sound", -1);
+        assertNull(field(music, "current"));
+        // A second click turns the sound on again, so the scene manager must hold a value anew.
+        click(prefs, "enable_sound", -1);
+        assertTrue(field(music, "current") != null);
+
+        Object stage = game.scene.getActiveMode().getStageProvider().getStage();
+        click(prefs, "draw_grid", -1);
+        assertTrue(field(stage, "overlay") != null);
+        click(prefs, "draw_grid", -1);
+        assertNull(field(stage, "overlay"));
+
+        com.bratatix.innergarden.FloatListener scheduler =
+                (com.bratatix.innergarden.FloatListener) field(game.network, "listener");
+        click(prefs, "collect_wildlife_cards", -1);
+        assertFalse(game.aiSecondary.contains(scheduler));
+        click(prefs, "collect_wildlife_cards", -1);
+        assertTrue(game.aiSecondary.contains(scheduler));
+
+        // transitionMode is static and outlives each test, so both entries are picked here.
+        Class<?> layer = Class.forName("com.bratatix.innergarden.tilemap.TransitionLayer");
+        click(prefs, "transitions_input_algorithm", 0); // "Simple"
+        assertEquals(1, field(layer, "transitionMode"));
+        click(prefs, "transitions_input_algorithm", 1);
+        assertNotEquals(1, field(layer, "transitionMode"));
+
+        int buttons = touchListeners(); // the on-screen buttons are the default
+        click(prefs, "map_view_ctrls", 0); // multitouch gestures
+        Screen gestures = game.menu.getScreen("base");
+        click(prefs, "map_view_ctrls", 1); // back to the on-screen buttons
+        // Going back rebuilds "base" once more and reinstalls the default touch listeners.
+        assertNotSame(gestures, game.menu.getScreen("base"));
+        assertEquals(buttons, touchListeners());
+    }
 }
